The home card tests race the platform's answers. After a quick action they forget the cached device state and reopen the main page at once, and some power buttons are tapped while a status read may still be running. A late answer can then undo the tap, or put the app's own state back, so a test can fail for no reason or pass without the device having kept anything. Every tap and every fresh start should be safe from such answers. Switching off should also be checked after a fresh start, as switching on already is.

These tests make one promise: what a quick action on a card sets, the device keeps. The proof is always the same. The test performs the action, sets the cached extend data to null, opens the main page again and looks at what the card shows. That proves something only if the state on the new page comes from the device, and nothing in the restart steps makes sure of it today.

The restart is the weaker half. In the socket and switch test the two `setExtendData(null)` calls follow directly on checks of what the cards show. The card may well show its new state before the platform has answered the command; I infer that, but nothing in the test excludes it. If an answer lands after the cache is cleared, it probably fills the cached state again from what the app already believed, and the reopened card then agrees with the app and not with the plug.

The tap has the mirror problem. The thermostat test already waits for `!platformCallsRunning()` before its tap, and its comment says the first status report has to be in. The `press` helper has no such guard: it looks at the state shown and taps, whatever is still in flight. The second press on the hall switch, the one that turns it off on the reopened page, relies on the helper alone, since the wait just before it looks only at the card texts.

Take the thermostat with values. The card shows 20℃, the test taps up and waits for 21℃. Under the present lines the cache is cleared the moment 21℃ appears, even if the command is unanswered. If its answer then restores the cached 21, the reopened page shows 21℃ although the device might still hold 20. Under the new lines 21℃ has to be on the card with no call running, the cache is cleared after that, and the reopened page has to fetch the set point again.

For the switch, suppose a status read that saw "on" is still running when the off tap is due. Today `press` taps at once, the card turns to off, the helper returns true, and the old answer may turn the card back to on afterwards. With the guard the first round returns false while the read runs, the tap comes once it is in, and off counts only when the calls after the tap have ended too.

I put the guard into `press` and not into each wait in front of it. Repeating the condition at every call site is how the gap arose, and the next card test would have to remember it again. Checking it first in every round also covers the repeat: at present a command that takes more than 3000 milliseconds can get a second tap while it is still under way, and that no longer happens. Both `press` overloads become instance methods, because I can't be sure `platformCallsRunning` is static in the base class, and the tests that call them are instance methods anyway.

The restart becomes one helper, `mainAfresh`, which takes the card to wait for and the ids to forget. It waits for quiet, clears the extend data, opens the page, and then waits until each device has extend data again with no call running. The last step matters most for an off state. A card without any report may well show off by default, so finding the off text alone would prove little. The lamp test already reads its state from the same extend data, so I use non-null data as the sign that a report has come in.

With that in place I can close the other gap. The plug and switch test restarts after switching on but stops as soon as the switch card shows off. It now starts afresh a second time and expects the switch off and the plug still on, which also pins down that the tap on one card leaves the other device alone. The single-outlet switch gets the same ending, since its state before the tap is an unusual one and turning it off is the whole point of that test.

There are limits. A quiet moment is not proof that nothing is about to start: if a card sent its command from a delayed task, the wait could end before the call begins. I have no sign of that in these lines, and the lamp test waits for its brightness command to reach the cloud before it restarts. The approach also needs the page to fall quiet at some point. The thermostat test depends on that already; for the lamp it is probably so, and a run has to confirm it.

No existing check gets weaker. The texts, the progress of 40, the set point and the indoor temperature are still awaited on the reopened pages, only later and with fewer ways to be right by accident. The price is a little more waiting in each test, which ends as soon as the platform calls do. What a run should confirm is that the switch's extend data does come back after a restart, because both new off checks rest on it.

@@ -14,6 +14,23 @@
 
 /** The smart-home cards of the main page: what a quick action on a card sets, the device keeps. */
 public class HomeCardsTest extends CardsBase {
+
+    /**
+     * The main page of an app started afresh, which keeps nothing of these devices: their cards show what the devices report.
+     * An answer still on its way would fill in the forgotten state again, so the calls end first.
+     */
+    private MainActivity mainAfresh(String name, String... ids) {
+        assertTrue(await(() -> !platformCallsRunning()));
+        for (String id : ids) {
+            cached(id).setExtendData(null);
+        }
+        MainActivity main = mainWith(name);
+        for (String id : ids) {
+            // a card may show "off" before any report, so the report itself is waited for
+            assertTrue(await(() -> cached(id).getExtendData() != null && !platformCallsRunning()));
+        }
+        return main;
+    }
 
     private static LightExtendData led(String id) {
         return (LightExtendData) cached(id).getExtendData();
@@ -39,11 +56,13 @@
         assertTrue(cardText(main, "Kettle plug").contains(plugOn));
 
         // The app starts afresh: the cards show what the plug and the switch report.
-        cached(plug).setExtendData(null);
-        cached(wall).setExtendData(null);
-        MainActivity again = mainWith("Kettle plug");
+        MainActivity again = mainAfresh("Kettle plug", plug, wall);
         assertTrue(await(() -> cardText(again, "Kettle plug").contains(plugOn) && cardText(again, "Hall switch").contains(switchOn)));
         assertTrue(press(again, "Hall switch", switchOff));
+
+        // And once more: the switch keeps "off" as it kept "on", and the plug is left alone.
+        MainActivity third = mainAfresh("Kettle plug", plug, wall);
+        assertTrue(await(() -> cardText(third, "Hall switch").contains(switchOff) && cardText(third, "Kettle plug").contains(plugOn)));
     }
 
     @Test
@@ -73,16 +92,26 @@
         assertTrue(press(main, "Porch switch", R.id.velravik_main_socket_list_iv_2,
                 () -> String.valueOf(cloud.lastBody("IotRunCmd")).contains(wall)));
         assertTrue(await(() -> cardText(main, "Porch switch").contains(switchOff)));
+
+        // The app starts afresh: the switch itself is off, not only its card.
+        MainActivity again = mainAfresh("Porch switch", wall);
+        assertTrue(await(() -> cardText(again, "Porch switch").contains(switchOff)));
     }
 
-    private static boolean press(MainActivity main, String name, String shows) {
+    private boolean press(MainActivity main, String name, String shows) {
         return press(main, name, R.id.velravik_main_socket_list_iv_2, () -> cardText(main, name).contains(shows));
     }
 
-    /** Taps the card's power button until the card shows the new state (a tap while the list rebinds is lost; a repeat asks for the same state). */
-    private static boolean press(MainActivity main, String name, int button, java.util.function.BooleanSupplier shows) {
+    /**
+     * Taps the card's power button until the card shows the new state (a tap while the list rebinds is lost; a repeat asks for the same state).
+     * Both the tap and the look at the card wait for running platform calls: a status read before the tap and answered after it would undo it.
+     */
+    private boolean press(MainActivity main, String name, int button, java.util.function.BooleanSupplier shows) {
         long[] last = {0};
         return await(() -> {
+            if (platformCallsRunning()) {
+                return false;
+            }
             if (shows.getAsBoolean()) {
                 return true;
             }
@@ -110,8 +139,7 @@
         assertTrue(await(() -> String.valueOf(cloud.lastBody("IotRunCmd")).contains("903502")));
 
         // The app starts afresh: the card shows what the light reports.
-        cached(id).setExtendData(null);
-        MainActivity again = mainWith("Desk lamp");
+        MainActivity again = mainAfresh("Desk lamp", id);
         SeekBar bar2 = again.findViewById(R.id.velravik_main_light_list_seekbar);
         assertTrue(await(() -> bar2.isShown() && bar2.getProgress() == 40));
         assertEquals(PowerStatus.ON, led(id).getPowerStatus());
@@ -129,11 +157,11 @@
         // as with the plug: the card's first status report is in before the tap
         assertTrue(await(() -> texts(main).contains("Indoor 21.5℃") && texts(main).contains("20℃") && !platformCallsRunning()));
         tap(main, R.id.imgbtn_up);
-        assertTrue(await(() -> texts(main).contains("21℃")));
+        // the raised set point still stands when the calls after the tap are answered
+        assertTrue(await(() -> texts(main).contains("21℃") && !platformCallsRunning()));
 
         // The app starts afresh: the card shows the set point the thermostat keeps.
-        cached(id).setExtendData(null);
-        MainActivity again = mainWith("Hall thermostat");
+        MainActivity again = mainAfresh("Hall thermostat", id);
         assertTrue(await(() -> texts(again).contains("21℃") && texts(again).contains("Indoor 21.5℃")));
     }
 
